A single slow response or failed host lookup currently goes straight to the user as a network error, even when sending the same request again would probably succeed. Repositories have no way to ask for anything else. Let each repository choose how many times its requests are repeated after a timeout or an unresolved host before the failure is reported. Repeating must be opt-in, because some requests are not safe to send twice, so repositories that choose nothing must behave as they do today. HTTP errors and all other failures must never trigger a repeat.

Today `defaultSingle` subscribes to the request on the io scheduler, moves the result to the main thread and hands any failure to `onErrorResumeNext`. There a `SocketTimeoutException` or an `UnknownHostException` becomes an `ApiException` built from `ApiError.Type.NETWORK_ERROR`. Nothing between the request and that conversion gives it a second chance, so one short drop in a mobile connection is enough to put an error in front of the user.

A repository cannot easily fix this downstream. By the time `defaultSingle` returns, the original exception has been replaced, so a subclass that wants to repeat a call has to look at the converted error, or wrap the request before passing it in and restate which exceptions count as network trouble. The base class already makes that distinction, so the repeat belongs here.

The number has to be a choice per repository and not a fixed value in the base. A timeout does not prove that the server missed the request, so repeating something that creates or changes data could apply it twice. I therefore add a protected method, `getNetworkRetryCount`, that returns 0 and can be overridden, with that warning in its comment. A constructor argument would also work, but `BaseRepositoryKids` and `BaseSubclubRepository` extend this class, and an overridable method lets them and their own subclasses opt in without passing a number through every constructor.

For the repeat itself I use the `retry` variant that takes a `BiPredicate`, since it supplies both the running number of failures and the throwable. A plain `retry(count)` would also repeat HTTP errors and programming errors, which is unwanted: an `HttpException` means the server did answer, and it has its own branch in the conversion. The test for network trouble moves into a small helper, `isNetworkFailure`, used by both the predicate and the conversion, so what is repeated and what is reported as a network error cannot drift apart.

Position in the chain matters. I put `retry` directly on the request, ahead of `subscribeOn` and `observeOn`, so intermediate failures never reach the main thread and only the final outcome crosses over. It also has to sit before `onErrorResumeNext`, because after it the predicate would see an `ApiException` and never match. The comment there says that any failure is turned into an error for the user, which stops being accurate once some are absorbed, so I reword it.

The predicate's counter is 1 for the first failure, so the comparison is `failures <= retryCount`. Take a request that times out once and then answers. Under the present lines the subscriber gets the network `ApiException`. With a count of 1, the first failure gives 1 <= 1, the request is subscribed again and the subscriber gets the answer. With a count of 2 and three timeouts in a row, failures 1 and 2 are repeated, 3 <= 2 is false, and the same network `ApiException` comes out. With the default, 1 <= 0 is false and the first failure is reported as now. A negative count also means no repeats.

There are costs to accept. Repeats follow at once, without a pause, so a device that is fully offline will probably just fail the lookup again. A repository that allows two repeats can keep the user waiting for up to three timeouts, so small numbers are sensible. Repeating also relies on the request doing its work afresh on each subscription, which Retrofit's own singles do; a repository passing something else should check that before opting in.

Tests should count subscriptions. A default repository subscribes once on a timeout; one returning 2 subscribes three times when every attempt times out, and twice when the second succeeds. An `HttpException` and an arbitrary runtime exception each lead to a single subscription even with a count of 2. The final timeout should still carry the `NETWORK_ERROR` code.

@@ -6,6 +6,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Metadata;
@@ -27,17 +28,41 @@
         return context;
     }
     
+    /**
+     * Returns how many times a request is repeated after a timeout or a failed host lookup
+     * before the failure is reported. The default of 0 reports the first failure.
+     * Override this only in repositories whose requests are safe to send more than once,
+     * because a request that timed out may already have reached the server.
+     */
+    protected int getNetworkRetryCount() {
+        return 0;
+    }
+    
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Single<? extends java.lang.Object> defaultSingle(@org.jetbrains.annotations.NotNull()
     io.reactivex.Single<? extends java.lang.Object> request) {
-        return request.subscribeOn(Schedulers.io())
+        final int retryCount = getNetworkRetryCount();
+        return request
+                // Only network failures are repeated, HTTP errors are an answer from the server
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable throwable) {
+                        // failures is 1 when the first attempt has failed
+                        return failures <= retryCount && isNetworkFailure(throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // Any failure is turned into an error the app can show to the user
+                // Any failure left after the retries is turned into an error the app can show to the user
                 .onErrorResumeNext((Function) new Function<Throwable, SingleSource>() {
                     @Override
                     public SingleSource apply(Throwable throwable) {
                         ApiException exception;
-                        if (throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException) {
+                        if (isNetworkFailure(throwable)) {
                             ApiError apiError = ApiError.Companion.create(getContext(), ApiError.Type.NETWORK_ERROR.getCode());
                             exception = new ApiException(apiError.getTitle(), apiError.getMessage(), ApiError.Type.NETWORK_ERROR.getCode());
                         } else if (throwable instanceof HttpException) {
